When a user picks where to save a downloaded file, the screen says nothing afterwards. The copy may have succeeded, failed, or been skipped, and the user cannot tell which. If the activity is recreated while the picker is open, the path of the downloaded file is lost and the save fails silently.

Make the save survive recreation and always tell the user with a short message whether it worked. Screens built on this activity should be able to replace that message. Large files should not have to fit in memory, and an unreadable source must leave the chosen document untouched.

The copy has three possible endings and the user sees none of them. If everything works, copyFileToExternalStorage simply returns. If openOutputStream returns null, the elvis return skips the copy without a trace. If an IOException occurs, the only sign is e.printStackTrace(). In the last two cases the user has chosen a destination and reasonably believes the file is there.

One cause of such a failure lies in the activity itself. mUrl is a plain property that setValue fills, and nothing stores it in the instance state. The picker is a separate activity, so the system may destroy this one while it is in front. The recreated instance then starts with its initial mUrl, which is probably empty, unless a subclass sets it again. The result still arrives, but the copy has lost its source.

The order inside the copy makes this worse. The destination is opened first and the source is read only afterwards, so a missing source is discovered when the chosen document may already have been truncated. In addition, readBytes loads the whole file into one array. For a very large download that can end in an OutOfMemoryError, which is not an IOException and therefore escapes the catch.

I will save mUrl in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onRestoreInstanceState because a subclass that calls setValue after super.onCreate then still has the last word, as it does now. Asking each screen to remember the path itself would repeat the same work in every subclass, while the property and the copy both live here. One limit remains: a path set after the state has been saved is not in the bundle, so it is lost if the activity is recreated afterwards.

For the copy, I open the source first and the destination inside its use block, then stream with copyTo. Both streams are closed on every path, and an IOException raised while closing the output also counts as a failure. A null output stream becomes a failure as well, because nothing was written. I keep the work synchronous. A background thread would keep the screen responsive during a long copy, but it would also need an answer for an activity that goes away halfway through, and tests that build BaseActivity directly may rely on the copy being finished when the result has been handled.

The outcome goes to a protected open function that takes a Boolean and shows a Toast by default. Making it overridable suits a base class, since a screen may prefer its own way of reporting. The texts are literals, because string resources would have to be added elsewhere. I do not delete the document after a failed copy: the user may have chosen to overwrite an existing one, and removing it would be a surprise. A write that breaks off halfway can therefore still leave a partial document, but the user is now told that the save failed.

Take mUrl = "/cache/report.pdf", an existing file of 3 bytes. Under the present lines the 3 bytes are written and nothing is shown. Under the new lines the same 3 bytes are written, copyTo returns 3, the comparison with null gives true, and "File saved" appears. Now take mUrl = "", as after a recreation. At present the destination is opened, readBytes throws a FileNotFoundException, and only a stack trace results. With the new lines the restored path normally prevents this case. If the path really is empty, inputStream throws before the destination is opened, and "File could not be saved" appears.

A test should pin down that a path given to setValue survives saving the state and recreating the activity, and that the copied bytes equal the source. It should also check that a missing source reports false without opening the destination, and that an existing source reports true. An override of the new function makes the reported value easy to observe without inspecting a Toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.IOException
@@ -12,6 +14,9 @@
     // Define a request code for the file picker intent
     val FILE_PICKER_REQUEST = 20001
 
+    // Key under which mUrl is kept in the saved instance state
+    private val SAVED_URL_KEY = "BaseActivity.mUrl"
+
     /**
      * Path of the downloaded file to copy; it must be set through setValue before the picker result arrives.
      */
@@ -19,6 +24,18 @@
 
     fun setValue(pUrl: String) {
         mUrl = pUrl;
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the file picker was open.
+        savedInstanceState?.getString(SAVED_URL_KEY)?.let { mUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_URL_KEY, mUrl)
     }
 
     fun selectExternalStorageFolder(fileName: String) {
@@ -52,19 +69,30 @@
     }
 
     private fun copyFileToExternalStorage(destination: Uri) {
-        try {
+        val saved = try {
             val sourceFile = File(mUrl) // The downloaded file to copy, as given to setValue
-            // If the resolver cannot open the destination, the copy is skipped without error.
-            val outputStream = contentResolver.openOutputStream(destination) ?: return
-
-            // The stream is closed even when reading or writing fails.
-            outputStream.use {
-                val bytes = sourceFile.readBytes()
-                it.write(bytes)
+            // The source is opened first, so an unreadable source leaves the destination untouched.
+            // Both streams are closed even when reading or writing fails.
+            sourceFile.inputStream().use { input ->
+                // If the resolver cannot open the destination, the save counts as failed.
+                val outputStream = contentResolver.openOutputStream(destination)
+                outputStream?.use { input.copyTo(it) } != null
             }
         } catch (e: IOException) {
             // Handle any exceptions that may occur during file copying
             e.printStackTrace()
+            false
         }
+
+        onFileSaveFinished(saved)
+    }
+
+    /**
+     * Called after each attempt to save the file to the chosen destination; a cancelled picker
+     * does not count as one. Shows a short message unless a subclass overrides it.
+     */
+    protected open fun onFileSaveFinished(saved: Boolean) {
+        val message = if (saved) "File saved" else "File could not be saved"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
